The mini game shown on the offline screen has no real session lifecycle. It keeps running when the user leaves the screen or the app goes to the background. The delayed auto-start key is never cancelled, so closing and quickly reopening the game can send a start key from the old session into the new page. Calling close when no game was ever opened crashes. The game should pause while its window is not visible and resume afterwards, start exactly once per open, and stop when the view leaves the window.

Today openGame inflates the game layout on first use, shows the container and loads GAME_URL into gameWebView. It then posts an anonymous Runnable through a fresh `new Handler()`, and 1000 ms later that Runnable sends a spacebar keydown to start the game. closeGame clears visibilityLocked, hides the container and loads about:blank. Nothing else touches the web view. The game has no notion of being open, paused or finished beyond the container's visibility and the lock flag.

The first gap is the auto-start. The Runnable is anonymous and the Handler is thrown away, so nothing can cancel it. Take an open, a close after 500 ms and a reopen at 800 ms. The first Runnable fires at 1000 ms, only 200 ms after the second loadUrl, into a page that has barely started loading. The second fires at 1800 ms. That is two start keys for one visible session, and the first one lands too early. If the game is closed and not reopened, the key goes to about:blank, which is harmless but pointless.

The second gap is backgrounding. Suppose the user opens the game and presses home 300 ms later. At 1000 ms the spacebar is still dispatched and the game starts with nobody watching. The web view keeps animating and running its timers for as long as the activity lives in the background, because nothing ever calls the web view's pause hook.

The third gap is teardown and misuse. When the view is detached, for example because a fragment's view is destroyed, the game page stays loaded. The comment on closeGame says outright that it expects openGame to have run. Calling it first dereferences a null gameWebView.

I want one small state model for the game session. A gameOpen flag is true from openGame until closeGame. A gamePaused flag says whether the web view is currently paused. A pendingAutoStart flag records that the start delay ran out while paused. The auto-start becomes a named Runnable field posted on a Handler field, so both open and close can remove it. I also lift the script text and the 1000 ms delay into constants next to GAME_URL, because the Runnable and the resume path both send the same key.

I considered reusing visibilityLocked as the "game is open" flag, since openGame sets it and closeGame clears it. It is public, though, and it means "ignore setVisibility", not "a game session exists". Overloading it would make any outside write silently change pause behaviour. A separate gameOpen flag keeps the lock's meaning unchanged, and visibilityLocked is still set and cleared exactly where it is today.

For pausing I hook onWindowVisibilityChanged rather than asking every host activity to forward onPause and onResume. The view already knows when its window stops being visible, which covers home, another activity on top and the screen turning off. When the new visibility is VISIBLE the game resumes, and otherwise it pauses. I use the parameter rather than reading getWindowVisibility inside the callback. pauseGame and resumeGame call onPause and onResume on gameWebView. CustomWebView is probably a WebView subclass, given the loadUrl and evaluateJavascript(String, null) calls already made on it, but that still has to be checked. I deliberately avoid pauseTimers, because it is process-wide and would also freeze any other web view the app shows.

The auto-start Runnable does nothing if the game has been closed. If the game is open but paused, it only sets pendingAutoStart. resumeGame then dispatches the key once when the window comes back. In the home-at-300-ms example, the Runnable fires at 1000 ms, sees gamePaused and defers. When the user returns, the web view resumes and the single spacebar goes out then. In the close-and-reopen example, openGame removes any pending autoStartGame before posting it again, so exactly one key is sent at 1800 ms and none at 1000 ms.

openGame also has to cope with being called while the window is not visible, or before the view is attached at all. In that case getWindowVisibility does not report VISIBLE. After setting gameOpen, I pause straight away if the window is not visible and resume otherwise. Attaching to a visible window later triggers onWindowVisibilityChanged, which resumes it. Calling openGame twice while paused but visible resumes rather than leaving the web view stuck. I keep the reload on every open, so callers see the same page reset they get today.

closeGame always clears visibilityLocked, exactly as now, and always cancels the pending start and clears pendingAutoStart. If no game is open it then returns. That makes a close before any open harmless, and a second close does nothing, since the container is already GONE and the page already blank. For an open game it resumes a paused web view before blanking it, so the next session does not start inside a paused view. Because pendingAutoStart is already cleared, that resume sends no stray key. It then clears gameOpen, hides the container and loads about:blank as before. The closeGame comment that says it expects openGame to have run becomes false and is rewritten.

onDetachedFromWindow calls closeGame before the superclass, so a view that leaves the window takes its game session with it. The Handler now runs on the main looper instead of the caller's looper. In practice openGame is only reached from a click listener on the main thread, and the web view must be driven from there anyway, so the delay behaves the same. The old comment about "the looper of the thread that called openGame" goes away along with the anonymous Runnable.

Some behaviour deliberately stays. The close icon's listener still calls closeGame and then hides the view when pendingShow is set. revealPageReady and setVisibility are untouched, so the pendingShow rules and the lock still work as the callers rely on. show, hide, the listeners and the wobble path are not changed.

A test should pin down several things. An open followed by a close before 1000 ms must dispatch no key. An open, close and reopen must dispatch exactly one key, at the reopen's delay. A window change to GONE before the delay must pause the web view and send the key only on the later change to VISIBLE. closeGame without openGame must not throw and must leave visibilityLocked false. Detaching an open game must blank the page and clear the open state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
      */
     public static String GAME_URL = "file:///android_asset/index.html";
 
+    /**
+     * Script that starts the game by simulating a spacebar press on the loaded page.
+     */
+    public static final String GAME_START_SCRIPT =
+            "document.dispatchEvent(new KeyboardEvent('keydown',{'keyCode':32,'which':32}));";
+
+    /**
+     * Delay after loadUrl before the start key is sent, giving the page that long to load.
+     */
+    public static final long GAME_AUTO_START_DELAY_MS = 1000;
+
     public Context context;
     public LinearLayout noNetworkLayout;
     public RefreshClickListener refreshClickListener;
@@ -50,6 +62,37 @@
      * view. Any VISIBLE request clears it.
      */
     public boolean pendingShow = false;
+    /**
+     * True from openGame until closeGame, whether or not the game is currently paused.
+     */
+    public boolean gameOpen = false;
+    /**
+     * True while the open game's web view is paused because this view's window is not visible.
+     */
+    public boolean gamePaused = false;
+    /**
+     * Set when the auto-start delay runs out while the game is paused, so the start key is sent
+     * on resume instead.
+     */
+    public boolean pendingAutoStart = false;
+    /**
+     * Runs the auto-start. openGame and closeGame cancel it, so a start key meant for one
+     * session never reaches the blank page or a later session.
+     */
+    public final Handler gameHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoStartGame = new Runnable() {
+        @Override
+        public void run() {
+            // A closed game has nothing to start.
+            if (!gameOpen) return;
+            if (gamePaused) {
+                // Deferred until the window is visible again.
+                pendingAutoStart = true;
+                return;
+            }
+            dispatchStartKey();
+        }
+    };
 
     public NoInternetView(Context context) {
         super(context);
@@ -224,27 +267,76 @@
         gameViewContainer.setVisibility(VISIBLE);
         // Reloaded on every open, since closeGame blanks the page.
         gameWebView.loadUrl(GAME_URL);
+        // Replaces any start still pending from an earlier open, so only one start key is sent
+        // per load.
+        gameHandler.removeCallbacks(autoStartGame);
+        pendingAutoStart = false;
+        gameOpen = true;
+        // A window that is not on screen, or no window yet, starts the session paused. It resumes
+        // once the window becomes visible.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
         // Auto-start the game by simulating spacebar after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted 1000 ms after loadUrl on the looper of the thread that called openGame,
-                // giving the page that long to load.
-                gameWebView.evaluateJavascript(
-                    "document.dispatchEvent(new KeyboardEvent('keydown',{'keyCode':32,'which':32}));",
-                    null);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Expects openGame to have run, since gameWebView and the container are used without checks.
+        gameHandler.postDelayed(autoStartGame, GAME_AUTO_START_DELAY_MS);
+    }
+
+    /**
+     * Ends the game session. Always clears the lock and any pending start. Without an open game
+     * it does nothing else, so it is safe to call before openGame or more than once.
      */
     public void closeGame() {
         visibilityLocked = false;
+        gameHandler.removeCallbacks(autoStartGame);
+        pendingAutoStart = false;
+        if (!gameOpen) return;
+        // Resumed first so the web view is not left paused for the next session. No start key is
+        // sent here, since pendingAutoStart is already cleared.
+        resumeGame();
+        gameOpen = false;
         gameViewContainer.setVisibility(GONE);
         // Blanking the page stops the running game while keeping the web view for reuse.
         gameWebView.loadUrl("about:blank");
+    }
+
+    /**
+     * Whether a game session is open, paused or not.
+     */
+    public boolean isGameOpen() {
+        return gameOpen;
+    }
+
+    /**
+     * Pauses the open game's web view. Does nothing without an open game or when already paused.
+     */
+    public void pauseGame() {
+        if (!gameOpen || gamePaused) return;
+        gamePaused = true;
+        // Only this web view is paused. Timers of other web views in the app keep running.
+        gameWebView.onPause();
+    }
+
+    /**
+     * Resumes the open game's web view, sending the start key if the auto-start came due while
+     * paused. Does nothing without an open game or when not paused.
+     */
+    public void resumeGame() {
+        if (!gameOpen || !gamePaused) return;
+        gamePaused = false;
+        gameWebView.onResume();
+        if (pendingAutoStart) {
+            pendingAutoStart = false;
+            dispatchStartKey();
+        }
+    }
+
+    /**
+     * Sends the start key to the loaded game page.
+     */
+    public void dispatchStartKey() {
+        gameWebView.evaluateJavascript(GAME_START_SCRIPT, null);
     }
 
     /**
@@ -273,6 +365,24 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The game only runs while its window is on screen.
+        if (visibility == VISIBLE) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the game session, so nothing keeps running off screen.
+        closeGame();
+        super.onDetachedFromWindow();
+    }
+
     // Listens the user of any click events on the retry button.
     public interface RefreshClickListener {
         void onRefresh();
